If the scanner fails to start, the exception escapes from the job's start callback and the stop receiver stays registered. A job with any type other than 1 also leaves the receiver registered, even though that job has already ended. A failed start should be logged and end the job cleanly. Every job that ends at start should leave no receiver behind.

Today `startScan` calls `mSSBPScannerManager.scanStart()` with no protection. `stopScan` already wraps `scanStop()` in a try/catch and logs the failure, but the start path has no such guard. So if the manager throws while starting, the exception leaves `onStartJob` in the middle of the method. That happens after `mStopScanReceiver` has been registered with the `LocalBroadcastManager`. The job never reports a clean result, and the receiver stays attached to a service that is not scanning. A later stop broadcast would then call `jobFinished` for a job the system never treated as running.

The same leak happens, more quietly, when the extras carry a job type other than 1. The method returns false, which tells the system the work is already done. But the receiver registered a few lines earlier is never removed. For example, with `KEY_JOB_TYPE` missing, `keyJobType` reads as 0. Today that returns false and the receiver stays registered. With type 1 and a throwing `scanStart`, the exception propagates out of `onStartJob`.

I want the start path to mirror `stopScan`. `startScan` should catch the exception, log it with `LogUtil.rawE` in the same "::: " style, and report success or failure as a boolean. `onStartJob` then returns true only when the scan really started. In every other case it unregisters the receiver and returns false, so the system treats the job as finished. I could register the receiver only after a successful start. But the stop broadcast could then arrive in the gap before registration, so I keep the current order and undo the registration on the failure paths. I also log an unsupported job type with `rawI`, so that a job that does nothing leaves a trace. No `jobFinished` call is needed on these paths, because returning false already ends the job.

After the change, a missing job type logs "Unsupported job type: 0", unregisters the receiver and returns false. Type 1 with a failing `scanStart` logs the error, unregisters and returns false. A successful start behaves as before. A test should check that the receiver is unregistered, and that false is returned, for both the wrong-type case and the failing-start case.

@@ -47,8 +47,16 @@
         }
     };
     
-    private void startScan() {
-        mSSBPScannerManager.scanStart();
+    private boolean startScan() {
+        // A failure while starting is logged and reported to onStartJob, which then ends the job
+        // instead of letting the exception escape with the stop receiver still registered.
+        try {
+            mSSBPScannerManager.scanStart();
+            return true;
+        } catch (Exception exception) {
+            LogUtil.rawE(TAG, "Start Background Scan Failed ::: ", exception);
+            return false;
+        }
     }
 
     private void stopScan() {
@@ -77,12 +85,17 @@
                 new IntentFilter(JOB_STOP_INTENT_FILTER));
 
         // A missing job type reads as 0, so only an explicit 1 starts a scan. Returning true tells
-        // the system that work continues after this method returns.
+        // the system that work continues after this method returns; in every other case the job
+        // ends here, so the stop receiver is no longer needed.
         int keyJobType = params.getExtras().getInt(KEY_JOB_TYPE, 0);
         if (keyJobType == 1) {
-            startScan();
-            return true;
+            if (startScan()) {
+                return true;
+            }
+        } else {
+            LogUtil.rawI(TAG, "Unsupported job type: " + keyJobType);
         }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mStopScanReceiver);
         return false;
     }
 
